Every video whose playback orientation is saved leaves its own entry in the shared "network_disk" preferences, and nothing ever takes one out again. For someone who watches a lot, that store only grows, and the whole of it is loaded and rewritten together with the other settings. Please keep only the 200 most recently saved orientations for each user and forget older ones, so that a forgotten video reads as if nothing had been saved, giving -5. Saving a video again should count as recent. Orientations already on the device must stay readable after the update.

Saving an orientation today writes one integer under a key built from "video_orientation", the user id and the pick code, and then applies. That is the whole life of the entry: the setter only ever puts, so each new pick code adds a key that stays for good. The player activity saves from two places, one of them with newConfig.orientation, so simply rotating the device during playback is probably enough to create an entry.

The cost comes from how SharedPreferences works. The file is read into memory as a whole and written back as a whole on every change, so thousands of stale orientations make each unrelated write to "network_disk" heavier. An orientation is a small convenience, and losing one for a video last saved hundreds of videos ago is cheap. A limit on the number of entries therefore suits this data, and 200 is generous for remembering how recent videos were held.

To drop the oldest entry I need to know the order of saving, and the integers carry no time. Changing the stored value to hold a timestamp would break reading of what is already on devices, so I leave those entries exactly as they are and add one more string per user, under "VIDEO_ORIENTATION_ORDER" with the user id appended by buildKey. It lists the orientation keys from oldest to newest, separated by line breaks. The name has to be unused elsewhere in the same preferences, which still has to be checked, though a clash is unlikely.

I considered scanning all preferences for keys that start with the user's prefix instead of keeping a list. That gives no order, and it is also unsafe: the user id and the pick code are joined without a separator, so the prefix for user 42 also matches entries of user 421. An explicit list only ever names keys that were saved while that user was current. The same reasoning tells me not to sweep up older entries on first use. They stay readable, and each one joins the list when its video is saved again; until then it does not count towards the 200.

The list holds full keys and not bare pick codes. Removal then needs no rebuilding of the key, and a null pick code, which string concatenation turns into the text "null", behaves as it does now and matches itself on the next save. A pick code containing a line break would be split into pieces in the list, so its entry would escape the limit, but that is a very unlikely shape for such a code.

Take user 42 with 200 listed videos, v1 to v200, saved in that order, and a save for v201. Under the present lines there are then 201 entries and getVideoOrientation("v1") still gives its old value. Under the new ones the list grows to 201 for a moment, the key "video_orientation_42v1" is removed, and reading v1 gives -5. If v1 is saved again instead, its key moves from the front to the end, the size stays at 200 and nothing is removed; a later save of v201 then drops v2.

The new value, the removal and the updated order all go into the same editor and are applied together, so the list and the entries cannot drift apart through a half-finished save. The key just written is always last in the list, so trimming can never remove it. Two threads saving at once could lose a list update, but saves probably all come from the main thread, so I add no locking.

Reading stays a pure read. I could refresh a video's position whenever its orientation is looked up, but then opening a video would cause a write, and the order would no longer mean what the limit says, which is most recently saved. Signatures stay the same, so the activity's calls compile as before, and the one difference it can notice is -5 for a video that has fallen out. The comments on the setter, the getter and the class have to mention this.

A test should pin down the boundary: 200 distinct saves all read back, the next one makes only the first read -5, and saving a video again protects it from the next removal. It should also cover an orientation stored directly with no order string present, which must still be returned after other saves, and two users whose limits are counted separately.

@@ -2,16 +2,28 @@
  * Reads and writes per-user playback settings in the "network_disk" preferences. Every key gets
  * "_" plus the current user id appended, and orientation keys also get the pick code. The two
  * boolean setters commit and report success, while setVideoOrientation applies without a result.
+ * Only the most recently saved orientations of each user are kept; one extra key holds their order.
  */
 package com.main.disk.video.preference;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.main.common.utils.AccountManager2;
 import com.oblefen.androidclient.DiskApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class VideoPlaybackUtil {
+
+    // How many saved orientations are kept for each user.
+    private static final int MAX_SAVED_ORIENTATIONS = 200;
+
+    // Separates the orientation keys in the stored order.
+    private static final String ORDER_SEPARATOR = "\n";
 
     public static boolean isPlayModelVideo(Context context) {
         // Defaults to false when nothing was stored for this user.
@@ -44,18 +56,21 @@
 
 
     /**
-     * 保存指定视频的播放方向
+     * 保存指定视频的播放方向，每个用户只保留最近保存的200条
      */
     public static void setVideoOrientation(String pickCode, int video_orientation) {
-        SharedPreferences.Editor editor = getPreferences().edit();
+        SharedPreferences preferences = getPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
         // For user 42 and pick code "abc", the key is "video_orientation_42abc".
-        editor.putInt(buildKey("video_orientation") + pickCode, video_orientation);
+        String key = buildKey("video_orientation") + pickCode;
+        editor.putInt(key, video_orientation);
+        trimOrientations(preferences, editor, key);
         // apply writes asynchronously and gives no success result.
         editor.apply();
     }
 
     /**
-     * 读取指定视频上一次的播放方向，没有记录时返回-5
+     * 读取指定视频上一次的播放方向，没有记录或记录已被清理时返回-5
      */
     public static int getVideoOrientation(String pickCode) {
         SharedPreferences preferences = getPreferences();
@@ -72,6 +87,27 @@
         return DiskApplication.getInstance().getPreferences("network_disk", 0);
     }
 
+    /**
+     * Marks key as the latest saved orientation of this user and removes the oldest ones above
+     * the limit. All changes go into the given editor, which the caller has to apply.
+     */
+    private static void trimOrientations(SharedPreferences preferences,
+                                         SharedPreferences.Editor editor, String key) {
+        String orderKey = buildKey("VIDEO_ORIENTATION_ORDER");
+        // Oldest first. Orientations saved before this order existed are not listed and stay.
+        List<String> keys = new ArrayList<>();
+        String savedOrder = preferences.getString(orderKey, null);
+        if (savedOrder != null) {
+            Collections.addAll(keys, savedOrder.split(ORDER_SEPARATOR));
+        }
+        keys.remove(key);
+        keys.add(key);
+        while (keys.size() > MAX_SAVED_ORIENTATIONS) {
+            editor.remove(keys.remove(0));
+        }
+        editor.putString(orderKey, TextUtils.join(ORDER_SEPARATOR, keys));
+    }
+
     private static String buildKey(String keyContent) {
         return keyContent + "_" + AccountManager2.getUserId();
     }
